When a seminar summary contains two or more activities with the same id, looking up that id quietly returns whichever one happens to come first. The caller gets a Success and has no way to tell that the data was inconsistent or that it may be showing the wrong activity. The lookup should refuse to guess. A duplicated id should come back as an error that names the id and says how many activities matched. Lookups with exactly one match, lookups with none, and failed summary loads should behave as they do today.

Today `apply` walks the activity list with a `while (true)` loop and breaks out at the first activity whose `getId()` equals `activityId` under `Intrinsics.areEqual`. The comment above the loop states the consequence openly: later activities with a duplicate id are ignored. Nothing upstream is known to guarantee unique ids within a `SeminarSummary`. When two activities share an id, which one the user sees depends only on list order. That is a data problem, and the finder hides it behind a plain `Resource.Success`.

The fix belongs in the finder. It is the only place that knows an id lookup is happening, and it already has an error channel. It builds a `Failure.Internal` and wraps it in a `Resource.Error` when nothing matches. A duplicated id is the same kind of failure: the requested id does not identify one activity. So it should travel the same way, with the same tag and a message in the same style.

The scan has to read the whole list instead of stopping early. I replace the early-exit loop with a plain `while (iterator.hasNext())` loop. It remembers the first matching activity and counts all matches. After the loop there are three outcomes. More than one match returns an ambiguity error. One match returns `new Resource.Success(seminarActivity)` as before. Zero matches falls through to the existing unknown-seminar error, with its message text unchanged. I keep the first match in `found` even though the ambiguous branch does not use it. That keeps the success path identical to today: `found` is null for no match and holds the activity otherwise.

I considered two alternatives. One is to keep the early exit and only look ahead for a second match. The other is to collect the matches into a list. A single counter is simpler than either and reports how many duplicates there are, which helps when reading a log. The full scan costs a pass over the remaining activities on every success. A seminar's activity list is small, and this runs once per detail fetch inside an Rx `map`, so that cost is negligible.

Both failures now share the `"cm.seminar"` tag. I pull it into a private constant so the two errors cannot drift apart, and I build the ambiguity error in a small private helper so `apply` stays readable. The constant is private and holds the same value, so nothing outside the class changes. The `Module module = SeminarModule.module;` read stays where it is, in the unknown branch. The `Resource.Error` branch still passes through `retype()`. The branch that throws `NoWhenBranchMatchedException` is untouched.

Here is how example inputs behave. Take activities with ids a1, a7, a3. Requesting a7 gives `Success(a7)` today and still does. Requesting a9 gives an Error carrying "Unknown seminar: id = a9" both before and after. Now take ids a7, a2, a7. Today, requesting a7 yields `Success` of the first a7. With the new lines it yields an Error carrying `Failure.Internal("cm.seminar", "Ambiguous seminar: id = a7, matches = 2")`. An empty activity list still gives the unknown error.

For callers this is the one visible difference. The detail fetch maps the summary through `SeminarActivityFinder(state.activityId)` and presumably already handles `Resource.Error` from the unknown-id case, so the new error should land in the same failure path. That still has to be checked on the screen side, but no signature changes. The file header comment and the comment above the loop both describe first-match behaviour, so I rewrite them to describe the new rule.

Tests should pin down four things. A unique id gives Success with that exact instance. A missing id gives the unknown message unchanged. Two and three copies of an id give errors whose messages report two and three matches. A failed summary still passes through as an Error. One more case matters: duplicates of a different id must not affect a lookup for a unique id. For example, with ids a7, a2, a2, requesting a7 must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Looks up one activity by id in a loaded seminar summary and keeps the Resource success or error
- * shape. A Success summary is scanned in activity order, and the first activity whose id equals
- * the requested id is wrapped in a new Success. When nothing matches, the result is an Error
- * carrying an internal failure. An incoming Error is passed on through retype, so a failed summary
+ * shape. A Success summary is scanned in full, and the single activity whose id equals the
+ * requested id is wrapped in a new Success. When nothing matches, or when several activities share
+ * the requested id, the result is an Error carrying an internal failure, so a duplicated id is
+ * reported instead of resolving to whichever copy comes first. An incoming Error is passed on
+ * through retype, so a failed summary
  * load surfaces as a failed activity lookup.
  */
 package app.seminar;
@@ -27,6 +29,9 @@
      */
     public final String activityId;
 
+    // Tag shared by every internal failure this finder reports.
+    private static final String FAILURE_TAG = "cm.seminar";
+
     public SeminarActivityFinder(String activityId) {
         this.activityId = activityId;
     }
@@ -39,17 +44,22 @@
         Intrinsics.checkNotNullParameter(resource, "summary");
         if (resource instanceof Resource.Success) {
             Iterator<SeminarActivity> iterator = ((SeminarSummary) ((Resource.Success) resource).getData()).getActivities().iterator();
-            // The linear scan stops at the first match, so later activities with a duplicate id
-            // are ignored. An empty activity list leaves found as null.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
+            // Every activity is scanned so that a duplicated id is detected instead of silently
+            // resolving to the first copy. found keeps the first match; an empty activity list
+            // or a missing id leaves it null.
+            found = null;
+            int matches = 0;
+            while (iterator.hasNext()) {
+                SeminarActivity candidate = iterator.next();
+                if (Intrinsics.areEqual((Object) candidate.getId(), (Object) this.activityId)) {
+                    if (matches == 0) {
+                        found = candidate;
+                    }
+                    matches++;
                 }
-                found = iterator.next();
-                if (Intrinsics.areEqual((Object) found.getId(), (Object) this.activityId)) {
-                    break;
-                }
+            }
+            if (matches > 1) {
+                return ambiguous(matches);
             }
             SeminarActivity seminarActivity = found;
             if (seminarActivity != null) {
@@ -57,7 +67,7 @@
             }
             Module module = SeminarModule.module;
             // The message includes the requested id, so id a7 gives "Unknown seminar: id = a7".
-            Failure.Internal internal = new Failure.Internal("cm.seminar", "Unknown seminar: id = " + this.activityId);
+            Failure.Internal internal = new Failure.Internal(FAILURE_TAG, "Unknown seminar: id = " + this.activityId);
             return new Resource.Error(internal);
         } else if (resource instanceof Resource.Error) {
             return ((Resource.Error) resource).retype();
@@ -67,4 +77,12 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Builds the failure for an id shared by several activities. The message carries the id and
+    // the number of matches, so two activities with id a7 give
+    // "Ambiguous seminar: id = a7, matches = 2".
+    private Resource<SeminarActivity> ambiguous(int matches) {
+        Failure.Internal internal = new Failure.Internal(FAILURE_TAG, "Ambiguous seminar: id = " + this.activityId + ", matches = " + matches);
+        return new Resource.Error(internal);
+    }
 }
